The ranged victus summoning spell settles its cost without regard to what the cast achieved. If the summon brings nothing into the world, the caster still loses 12000 magic and the four required items, and still hears the spell succeed. The spell also re-arms every matching zombie close to the caster, so earlier zombies, including another player's, lose whatever they were holding. A cast that raises nothing should cost nothing and make no sound, and a successful cast should arm only the zombie it raised. Successful casts should otherwise cost and behave as they do today.

The spell has three consequences besides the summon itself: it takes magic, it takes items and it changes what nearby zombies hold. None of the three is connected to the outcome of the summon. The code treats issuing the command as if it were the same as a zombie appearing, and it treats standing near the cast point as if it were the same as having been raised by this cast. Both problems come from one gap, which is that the cast never establishes what it actually produced.

The magic goes first. The present block reads CurrentMagic, subtracts 12000 and syncs the result before the command has even run. The summon then sits under a check that world is a ServerLevel, and nothing looks at whether it did anything. The item removal follows unconditionally for a player, and so does the sound. In a world that is not a ServerLevel, the summon is skipped silently while the payment still goes through.

On a real server the more interesting case is a command that runs but leaves no entity behind. The summon can be refused, and another mod may well cancel an entity joining the level, for instance to protect an area. I expect such cancellations to be the most likely cause in practice, though that depends on the server's setup. In every one of these cases the caster pays the full price for nothing.

The second half of the gap is the search at the end. It collects every entity in a box inflated by 2 around the cast point and walks through all of them, checking only the type tag. The existing comment says so openly: every tagged entity inside is affected, not only one summoned by this call. A zombie left over from an earlier cast, or one belonging to someone else who stands close by, therefore has its main hand overwritten.

The remedy is to compare the surroundings immediately before and immediately after the command. Whatever is in the second list and not in the first is what the cast raised. The command is issued directly in this method and the later search already relies on finding its zombie straight away, so nothing should have time to wander into the box between the two looks. The zombie appears one block above the cast point, which is well inside a box that reaches two blocks in each direction.

I considered using the result of the command call instead. That would at best tell me whether the command considered itself successful, not which entity it made, so the arming problem would still need a separate answer. It might also report success when the entity was turned away on joining the level. Comparing the surroundings answers both questions with one observation, and it needs only the entity query that the method already makes.

Another option is to put the final weapon straight into HandItems in the command and drop the search altogether. That would spare the bystanders, but it would leave the payment problem untouched. The entity may also depend on its hand being set after it has spawned, since the present code gives it a stone sword first and replaces it later. I would have to check that in the entity's own code, so I keep the two steps.

The order of events has to change accordingly. The world check and the first look come first, then the command, then the second look. If nothing new is found, the method returns. Only after that do the magic deduction, the item removal, the sound and the arming take place. The deduction itself keeps its arithmetic and its sync, and moves as a whole to the point where the cast is known to have worked.

Take a caster with 15000 magic whose summon is refused. Today the magic drops to 3000, the items are taken and the amethyst sound plays, with no zombie to show for it. Under the new order the second look finds nothing that was not there before, so the magic stays at 15000, the items stay in the inventory and no sound plays. If the summon works, the same caster ends at 3000 with one of each item gone, exactly as now.

Now take a tagged zombie standing one block from the caster and holding something it was given earlier. Today the search returns both that zombie and the new one, and both pass the tag check, so the older one loses its item. With the comparison, the older zombie is in the first list and is filtered out. Only the new one reaches the loop, and it is armed as before.

I deliberately count any new entity as evidence that the cast worked, and apply the type tag only when arming. The tag is defined outside this code, and payment should not hinge on its contents. If the type were ever missing from the tag, the spell would still charge correctly for a zombie that did appear, and the arming step would skip it just as it does today.

Since a world that is not a ServerLevel now ends the cast at once, the client half of the sound block can never be reached. Leaving it would suggest a path that no longer exists, so the sound shrinks to the server call with the same arguments, and the Level import goes with it. The public execute deserves a sentence about this, because someone calling it with such a world gets no effect at all instead of a charge and possibly a local sound. The chat handler should be unaffected, as a server chat message presumably always comes from a player in a ServerLevel.

The two looks must use exactly the same box, otherwise the comparison could mistake an old entity at the edge for a new one. I therefore put the query in one small private method, keeping the inflation of 2 and the nearest-first order that the present search has. The header description also needs to follow, because it currently states that the magic is deducted before the summon and that tagged entities near the cast point are armed without distinction.

A test should pin down both outcomes. With entity joins cancelled, a caster at 15000 magic holding the four items should still have 15000 and all four afterwards. With joins allowed and an older tagged zombie nearby holding a distinctive item, the caster should end at 3000 with one of each item consumed, the new zombie should have its weapon, and the older one should still hold its item. Casting twice from the same spot is a good extra case, since the first zombie then counts as a bystander for the second cast.

@@ -1,11 +1,13 @@
 /*
  * Turns a chat phrase into a necromancy spell that summons a ranged lifestealing zombie for the
- * player who spoke, following the same path as the armoured spell with different numbers. onChat
+ * player who spoke, behind the same gate as the armoured spell with different numbers. onChat
  * passes each server chat message, with the player's level, position and raw text, to the private
- * execute. execute gates on stored magic state, the exact phrase and four held items. On success
- * it deducts 12000 magic, runs a /summon one block above the player, takes one of each required
- * item, plays a sound and then sets the main hand of tagged entities near the cast point. Unlike
- * the armoured spell, no enchantments or armour are applied afterwards.
+ * execute. execute gates on stored magic state, the exact phrase and four held items. It then
+ * runs a /summon one block above the player and checks what that brought to the cast point. If
+ * nothing appeared, the cast ends there and costs nothing. Otherwise it deducts 12000 magic, takes
+ * one of each required item, plays a sound and then sets the main hand of the tagged entities
+ * that this cast raised. Unlike the armoured spell, no enchantments or armour are applied
+ * afterwards.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -31,7 +33,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Passes a null event, which the private execute never reads.
+	 * Passes a null event, which the private execute never reads. A world that is not a
+	 * ServerLevel cannot run the summon, so calling this with one has no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String messageraw) {
 		execute(null, world, x, y, z, entity, messageraw);
@@ -68,6 +70,15 @@
 	 */
 	private static String escapeQuoted(String text, char quote) {
 		return text.replace("\\", "\\\\").replace(String.valueOf(quote), "\\" + quote);
+	}
+
+	/**
+	 * Lists every entity around the centre, nearest first. A zero-size box at the centre inflated
+	 * by 2 gives a 4 by 4 by 4 search area.
+	 */
+	private static List<Entity> entitiesAround(LevelAccessor world, Vec3 center) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center)))
+				.toList();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String messageraw) {
@@ -97,6 +108,28 @@
 						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)
 						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42411_)) : false)
 						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42546_)) : false))) {
+			// Only a ServerLevel can run the summon, so in any other world the cast ends before it
+			// has cost anything.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Remembers what is already around the cast point, so that whatever the summon brings
+			// can be told apart from it.
+			Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _before = entitiesAround(_level, _center);
+			// Runs only on a ServerLevel, at permission level 4. The name is escaped for JSON and
+			// then for the single-quoted NBT string, while Owner needs only the double-quote pass.
+			// ArmorItems lists feet first, so the three empty entries leave feet, legs and chest
+			// bare and the leather helmet goes on the head; all drop chances are zero.
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_(),
+					"/summon darkcraft:summoned_zombie_range_victus ~ ~1 ~ {CustomName:'[{\"text\":\"" + escapeQuoted(escapeQuoted(entity.m_5446_().getString(), '"'), '\'')
+							+ "\\'s Ranged Lifestealing Summoned Zombie\"}]',Owner:\"" + escapeQuoted(entity.m_5446_().getString(), '"')
+							+ "\",HandItems:[{id:stone_sword,count:1}],HandDropChances:[0f],ArmorItems:[{},{},{},{id:leather_helmet,count:1}],ArmorDropChances:[0f,0f,0f,0f]}");
+			// Whatever was not around before the summon was raised by this cast. If there is
+			// nothing new, the summon came to nothing and the caster keeps magic and items.
+			List<Entity> _raised = entitiesAround(_level, _center).stream().filter(e -> !_before.contains(e)).toList();
+			if (_raised.isEmpty())
+				return;
 			{
 				// The gate required at least 12000, so the result is never negative; for example,
 				// 15000 becomes 3000. The write and syncPlayerVariables happen only if the
@@ -108,18 +141,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Runs only on a ServerLevel, at permission level 4. The name is escaped for JSON and
-			// then for the single-quoted NBT string, while Owner needs only the double-quote pass.
-			// ArmorItems lists feet first, so the three empty entries leave feet, legs and chest
-			// bare and the leather helmet goes on the head; all drop chances are zero.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(),
-						"/summon darkcraft:summoned_zombie_range_victus ~ ~1 ~ {CustomName:'[{\"text\":\"" + escapeQuoted(escapeQuoted(entity.m_5446_().getString(), '"'), '\'')
-								+ "\\'s Ranged Lifestealing Summoned Zombie\"}]',Owner:\"" + escapeQuoted(entity.m_5446_().getString(), '"')
-								+ "\",HandItems:[{id:stone_sword,count:1}],HandDropChances:[0f],ArmorItems:[{},{},{},{id:leather_helmet,count:1}],ArmorDropChances:[0f,0f,0f,0f]}");
 			// Takes one of each of the four gated items by matching only the item of each stack,
-			// after the summon has been issued.
+			// once the summon is known to have worked.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50453_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -136,24 +159,13 @@
 				ItemStack _stktoremove = new ItemStack(Items.f_42546_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Plays the sound at the cast point: on the server it is played with a null player so
-			// nearby players hear it, and on the client it is played locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Plays the sound at the cast point, with a null player so nearby players hear it.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 1,
+					1);
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the cast point inflated by 2 gives a 4 by 4 by 4 search area,
-				// sorted nearest first. Every tagged entity inside is affected, not only one
-				// summoned by this call.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
+				// Only what this cast raised is armed. Tagged entities that were already standing
+				// here keep whatever they hold.
+				for (Entity entityiterator : _raised) {
 					// Matches entities whose type is in the tag named the same as the summoned
 					// entity id.
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkcraft:summoned_zombie_range_victus")))) {
